The picture viewer can only be opened from a chat message. With no ChatMessage in the intent it shows an empty pager. So any screen that has just an image URL, such as a profile or group picture, cannot reuse this viewer. Callers should be able to open the viewer with a single image URL and see that one picture, full screen and with the same fade on closing. Opening from a chat message must keep working exactly as it does now: the same extra key, all pictures of the conversation, and opening at the tapped one.

Today onCreate reads a ChatMessage parcelable under the key "chatMessage". It asks ChatMessageDao for every picture message with the same other-party name and builds one ImageDetailFragment per message. Each fragment gets the URL parsed from the message's JSON content as its "image" argument. The position of the tapped message becomes currentPicture. If the parcelable is missing, nothing is added, the adapter keeps its empty list and the pager is set to item 0. That fallback is a dead end: the activity can display any URL, since the fragment only needs a string argument, but the intent offers no way to hand one over.

The wanted feature is a second, simpler way in: an intent that carries a single image URL. When there is no ChatMessage, the activity should show exactly that picture as one page. The existing path has to stay untouched, because ChatMessagePicture builds an intent for this class and probably puts the message under "chatMessage". So that key stays as it is. I only give it a named constant with the same value, so it and the new key sit side by side.

The fragment-building code currently lives inside the loop. The new path needs the same five steps: make the fragment, make a bundle, put the URL under "image", set the bundle as the fragment's arguments, and add it to imgFragments. I move those into a private helper that takes the URL, and both paths call it. This keeps the "image" argument name in one place. If the two copies drifted apart, the single-picture path would quietly show a blank fragment. The comment in the loop that says the URL becomes the fragment's "image" argument stays true, because the helper does exactly that. I repeat the point on the helper itself.

For precedence, the ChatMessage wins whenever it is present. The URL extra is only read in the else branch of the existing null check. That means an intent that somehow carries both still behaves exactly as today. It also avoids mixing a lone page into a conversation's gallery, where currentPicture would no longer line up with the DAO order. I considered always appending the URL page. That would change what existing callers see, so I reject it.

In the new branch, currentPicture is never assigned, so it stays 0. That is correct, because the only page sits at index 0, and the setCurrentItem call after the block needs no change. I call imgAdapter.setList there too, so that both branches hand the adapter its list in the same way. If the URL extra is also absent, nothing is added and the behaviour is the same empty pager as before. The header comment describes that missing-extra case, so it has to be reworded to mention the URL fallback and to keep the empty-list outcome for when neither extra is given.

To make the new entry point easy to use correctly, I add a static factory that takes a Context and a URL and returns an Intent with the URL extra set. Callers then do not have to know the key. This needs an import of android.content.Context, and the key itself becomes a public constant for callers that build intents themselves. I do not touch finish() or the fade animation. Both paths share them, which is the point of reusing this activity.

Edge cases: an empty-string URL is not filtered. It is passed to the fragment like any other value, just as a JSON content with an empty url would be today. Deciding what to show for a bad URL is the fragment's job, not this activity's. A null URL extra counts as absent. Nothing changes about how JSON parse failures in the chat path behave.

Two examples. First, an intent carrying only an image URL, say "/storage/pic.jpg". Today the chat branch is skipped, imgFragments stays empty, and the user sees a blank pager at item 0. With the new lines, the else branch reads the URL and one ImageDetailFragment is created with "image" set to "/storage/pic.jpg". currentPicture stays 0 and that single page is shown. Second, an intent with a ChatMessage whose stanza id matches the third of five picture messages. Before and after, five fragments are built, currentPicture becomes 2 and the pager opens on the third picture. The URL extra is never consulted.

A test should pin down four things. An intent built by the new factory yields an adapter with exactly one fragment, whose "image" argument equals the URL passed in. An intent with "chatMessage" still yields one fragment per picture message and opens at the matching index. An intent with both extras ignores the URL. An intent with neither leaves the pager empty at position 0.

@@ -2,11 +2,13 @@
  * Shows every picture from one conversation in a swipeable pager and opens it at the picture that
  * was tapped. The tapped ChatMessage comes in the intent. Its other-party name is used to fetch
  * all picture messages. Each message's JSON content is parsed into a DBPictureModel, and its URL
- * is passed to its own ImageDetailFragment. If the extra is missing, the pager gets an empty list
- * and starts at 0.
+ * is passed to its own ImageDetailFragment. If the extra is missing, a single picture can still be
+ * shown from an image URL extra instead. With neither extra, the pager gets an empty list and
+ * starts at 0.
  */
 package com.rallavan.chat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ImageDetailActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the tapped ChatMessage; all pictures of that conversation are shown.
+     */
+    public static final String EXTRA_CHAT_MESSAGE = "chatMessage";
+    /**
+     * Intent extra holding a single image URL, used only when there is no ChatMessage.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
     private ViewPager mViewPager;
     private List<Fragment> imgFragments;
     private FragmentAdapter imgAdapter;
@@ -50,19 +60,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             //通过当前ChatMessage的数据（与谁的会话）去获取所有的图片消息内容
-            chatMessage = intent.getParcelableExtra("chatMessage");
+            chatMessage = intent.getParcelableExtra(EXTRA_CHAT_MESSAGE);
             if (chatMessage != null) {
                 List<ChatMessage> pictureMessages = ChatMessageDao.getPicturesByOtherJidName(chatMessage.getOtherJidName());
                 for (int i = 0; i < pictureMessages.size(); i++) {
-                    ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
                     String messageContent = pictureMessages.get(i).getContent();
                     // Each message's content must be JSON for DBPictureModel, since its URL
                     // becomes the fragment's "image" argument.
                     DBPictureModel dbPictureModel = new Gson().fromJson(messageContent, DBPictureModel.class);
-                    bundle.putString("image", dbPictureModel.getUrl());
-                    imageDetailFragment.setArguments(bundle);
-                    imgFragments.add(imageDetailFragment);
+                    addImageFragment(dbPictureModel.getUrl());
                     // The tapped picture's position is remembered. If it is the third picture in
                     // the list, currentPicture becomes 2, and the pager opens there.
                     if (pictureMessages.get(i).getStanzaId().equals(chatMessage.getStanzaId())) {
@@ -70,10 +76,38 @@
                     }
                 }
                 imgAdapter.setList(imgFragments);
+            } else {
+                // Without a ChatMessage a single picture can still be shown from its URL;
+                // currentPicture stays 0, which is that only page.
+                String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+                if (imageUrl != null) {
+                    addImageFragment(imageUrl);
+                    imgAdapter.setList(imgFragments);
+                }
             }
         }
         mViewPager.setAdapter(imgAdapter);
         mViewPager.setCurrentItem(currentPicture);
+    }
+
+    /**
+     * Creates a page for one picture; the URL becomes the fragment's "image" argument.
+     */
+    private void addImageFragment(String url) {
+        ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("image", url);
+        imageDetailFragment.setArguments(bundle);
+        imgFragments.add(imageDetailFragment);
+    }
+
+    /**
+     * Builds an intent that shows a single picture by URL, for callers without a ChatMessage.
+     */
+    public static Intent newIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
     }
 
     @Override
